The tutorial card always takes 296.dp by 268.dp, whatever width its parent offers, yet its texts are measured against the parent's limits instead of the card's. In a narrow column the card is too wide. In a wide one a long title runs past the card's right edge, or wraps and pushes the count row down.

Where less than 296.dp is offered, the card should shrink to that width and keep the image's proportions. Title, label and count should each stay on one line inside the card, ending in an ellipsis when too long, with the label giving way before the count. Cards with enough width keep today's size.

The present `onMeasure` uses two different notions of width. It calls `setMeasuredDimension(296.dp, 268.dp)` and sizes `picture` to 296.dp by 170.dp, so the card and its image ignore the specs completely. It then passes the untouched `widthMeasureSpec` and `heightMeasureSpec` to `measureChildren`, so the text views are limited by whatever the parent offers. The text views wrap their content, so their upper limit is the parent's width and never the card's.

That mismatch fails in both directions. When the parent offers more than 296.dp, a long title may be measured wider than the card that holds it, and its end lies outside the card. When the parent offers about 296.dp, the title wraps onto a second line. Because the children are stacked from the top, the row with the label and the count then moves down by a whole line of 28.dp text, inside a card whose height does not grow.

There is room for one title line but hardly for two. Below the 170.dp image the card has 98.dp, and the two 14.dp gaps leave 70.dp for the title and the count row together. One line at a text size of 28.dp and one at 18.dp probably fit in that with their line spacing, while a second title line probably does not. This is why I limit the title to one line with an ellipsis and do not let the card grow. A growing card would also give neighbouring cards different heights just because of their titles.

The narrow case is a separate failure with the same cause. `ContentHolder` creates an `ItemContentView` and uses it as the item view of a `RecyclerView`, so the width that the card is offered depends on the list's layout manager and on the screen. I have not checked which layout manager the list uses. If a column is narrower than 296.dp, the card still reports 296.dp and is wider than the space it was given.

For the width I take the smaller of 296.dp and the offered size, unless the mode is `UNSPECIFIED`, in which case the size carries no limit and the full width applies. I deliberately do not stretch the card when the spec is `EXACTLY` and larger than 296.dp. `resolveSize` would do that, because it obeys an exact size in both directions, and cards in wide columns would suddenly grow. Treating 296.dp as a maximum leaves every card with enough space at its present size.

The image has to shrink together with the card, otherwise it would be cropped or distorted relative to its 296 by 170 frame. I compute its height as `PICTURE_HEIGHT.dp * cardWidth / CARD_WIDTH.dp`. Multiplying before dividing matters with integers: at full width the division is exact, so the result is precisely `170.dp` on any density. The card height is that picture height plus the unchanged difference between 268.dp and 170.dp, because the text sizes do not scale and the text therefore needs the same space at every width.

Taking 1 dp as 1 px, suppose the parent passes `AT_MOST` 240. The present code reports a card of 296 by 268 with an image of 296 by 170, which is 56 px wider than the offer. With the new code the card width is 240, the image height is 170 * 240 / 296, which truncates to 137, and the card height is 137 + 98 = 235. The card then fits its column and the text keeps its 98 px.

Now suppose the parent passes `AT_MOST` 600 and the title needs 450 px on one line. Today the title is measured 450 px wide in a 296 px card, so 154 px of it lie beyond the right edge. With the new code the card is still 296 by 268, but the title is measured against 296 px and ends in an ellipsis. A short title that needs 120 px is measured at 120 px in both versions.

The label and the count share one row, so limiting each of them to the card's width is not enough, as their sum can still exceed it. One of them has to give way, and I choose the label: its text is the same on every card, whereas a count with its end cut off is misleading. So once all children are measured against the card, I work out what `count` leaves over and measure `watch` again only if it is wider than that. The remainder cannot be negative, because `count` itself is limited to the card's width.

I keep `measureChildren` for the first pass and only change the specs it receives. Calling `measureChild` for each view would look tidier next to the second measurement of `watch`, but `measureChildren` skips children that are `GONE` and `measureChild` does not. `picture`, `title` and `count` are public, so a caller may hide one of them, and that case should not start to behave differently. I also keep `picture.setLayoutParams` ahead of the measuring, since the image's size still comes from its params and other code may read them.

All three text views need both `maxLines = 1` and an end ellipsis. Without the line limit, a narrower label or count would wrap and make the row taller, which is the same problem again in a different place. The ellipsis tells the user that text is missing, which a plain cut does not. `TextUtils` is the only new import, and the three dimensions become constants because the ratio now uses some of them more than once.

One limit remains on purpose: the height spec is still not obeyed. A parent that offers less height than the card needs gets the same overflow as before, since shrinking vertically would mean hiding text or squeezing the image. The comment at the top of the file calls the card fixed in size and has to describe the new rule, and the comment in `onMeasure` about the specs reaching only the children is no longer true either.

Tests should measure the view directly with hand-made specs. `UNSPECIFIED`, `AT_MOST` 600.dp and `EXACTLY` 600.dp should all give 296.dp by 268.dp, and a 240.dp offer should give a 240.dp card with a proportionally lower image. A very long title should have a measured width no greater than the card's and a line count of one. With a long count, the measured widths of `watch` and `count` together should not exceed the card; as `watch` is private, the test can reach it through `getChildAt`.

@@ -1,13 +1,16 @@
 /*
- * Draws one tutorial card at a fixed size: an image on top, a title below it, then a fixed label
- * with the count text to its right. The children are lazy, but init adds all four, so each exists
- * from construction. onMeasure sets the card and image sizes before measuring the children.
+ * Draws one tutorial card: an image on top, a title below it, then a fixed label with the count
+ * text to its right. The card is 296.dp by 268.dp, and shrinks together with its image when the
+ * parent offers less width. The children are lazy, but init adds all four, so each exists from
+ * construction. onMeasure sets the card and image sizes, then measures the children against the
+ * card instead of the parent, so that every text stays on one line inside the card.
  * onLayout then stacks them from the top, each starting at the left edge, with 14.dp gaps.
  */
 package com.welvalor.wrongbook.mine.tutorial.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
         attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    companion object {
+        // Full size of the card and its picture in dp. The picture is as wide as the card.
+        private const val CARD_WIDTH = 296
+        private const val CARD_HEIGHT = 268
+        private const val PICTURE_HEIGHT = 170
+    }
+
     val picture: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
@@ -32,6 +42,9 @@
                     // size setting does not scale it again.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                     setTextColor(Color.BLACK)
+                    // The card has no room for a second title line above the count row.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }
     }
 
@@ -41,6 +54,8 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
                     setTextColor(0xFF999999.toInt())
                     text = "已观看次数："
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }
     }
 
@@ -49,6 +64,8 @@
                 .apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
                     setTextColor(0xFF296CD6.toInt())
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }
     }
 
@@ -61,15 +78,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card's size is fixed, and the incoming specs only reach the children.
-        setMeasuredDimension(296.dp, 268.dp)
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
+        // Multiplying first keeps the division exact at full width.
+        val pictureHeight = PICTURE_HEIGHT.dp * cardWidth / CARD_WIDTH.dp
+        // Only the picture scales; the texts below it need the same space at every width.
+        val cardHeight = pictureHeight + CARD_HEIGHT.dp - PICTURE_HEIGHT.dp
+        setMeasuredDimension(cardWidth, cardHeight)
+
         // Must come before measureChildren, which reads these params to size the image; the text
-        // views keep their default params and wrap their text.
-        picture.setLayoutParams(296.dp, 170.dp)
+        // views keep their default params and wrap their text, up to the width of the card.
+        picture.setLayoutParams(cardWidth, pictureHeight)
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         measureChildren(
-                widthMeasureSpec,
-                heightMeasureSpec
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                cardHeightSpec
         )
+
+        // The label and the count share one row. If they do not fit together, the label gives
+        // way, since a shortened count would be misleading.
+        val labelWidth = cardWidth - count.measuredWidth
+        if (watch.measuredWidth > labelWidth) {
+            measureChild(
+                    watch,
+                    MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+                    cardHeightSpec
+            )
+        }
+    }
+
+    // The full width is a maximum: a wider parent does not stretch the card, even with EXACTLY.
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> CARD_WIDTH.dp
+            else -> minOf(CARD_WIDTH.dp, offered)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
